In NewFolderFilesAction, the rule that an action needs a selection, and the NoFileSelected toast shown without one, are written out separately for hiding, sharing, "More Actions2" and deleting. The hide action also repeats the same toast code for its screen-lock message, inside several levels of nesting. On top of that, invoke() lists every actionId although each case does the same thing. Changing the rule or the toast handling means changing several copies that can drift apart. Please state each of these once and make the hide action easier to follow. Every actionId must behave exactly as it does today.

I start with what the class does when a button is pressed. invoke() switches on actionId over ids 0 to 10 plus else, and all twelve branches call performAction(), which switches on actionId again. The outer switch decides nothing. It also costs the reader something, because anyone adding an id has to work out whether it needs an entry in both places. It does not, since else already makes the same call.

The larger problem is in performAction(). Ids 0, 1, 8 and 9 each test fragment.viewModel.selectedFiles.size > 0, and in the else case each one builds the NoFileSelected toast by hand. That code fetches the context, resolves the string, cancels AppUtils.currentToast, makes the new toast, stores it in the slot and shows it. Id 0 has a fifth copy of the same sequence for R.string.setscreenLock. The only thing that differs between the five copies is the string resource.

The order of those steps matters, which is why I do not want five copies of them. If one copy stopped cancelling the previous toast, or stopped storing its own, messages would queue up after one button and replace each other after another. Nothing in the present code ties the copies together, so such a difference could easily slip in. Today all five agree, so this is a rewrite for maintainability and not a bug fix.

I see two separate ideas in the repetition, and I want a private function for each. The first is showing a short toast through the shared slot, given a string resource id; I call it showToast. The second is running something only when files are selected and otherwise showing NoFileSelected; I call it withSelection, and it uses showToast for the empty case. Keeping them apart matters because the setscreenLock message needs the toast handling but has nothing to do with the selection.

An alternative is a single check at the top of performAction() for the ids that need a selection. I decide against it because of id 0. That action looks at key_vault_lock_pin and key_vault_lock_pattern first, and sets reloadOnResult before it looks at the selection. A check in front of the switch would show NoFileSelected where setscreenLock appears today, and it would skip setting the flag. Wrapping only the part that needs files leaves each action in charge of its own order.

Another alternative is a boolean helper that shows the toast and returns whether there is a selection. It would work, but a function that reads like a question and also shows a message is easy to misuse. With withSelection taking a block, the body that needs files sits visibly inside it. I make it a private inline function, since it has only a few call sites and then needs no extra function object. The block returns Unit, so the value of its last expression is ignored, which suits the if and else bodies of ids 0 and 1.

Id 0 deserves more than the two helpers. It nests the selection test inside the lock test and the Build.VERSION.SDK_INT test inside that, with a long toast block at two of the levels. I move it into a private hideSelectedFiles function, where the lock case can show its toast and return early. The remaining steps then read from top to bottom: set reloadOnResult, require a selection, and choose between newActionUtils.trashFiles and fragment.loadFolderFiles() by API level. The other three actions are short enough to stay in their branches once the toast code is gone.

Take id 9 with an empty selectedFiles. Under the present lines, size is 0, so the else block runs: the toast in AppUtils.currentToast is cancelled if there is one, a LENGTH_SHORT toast with NoFileSelected takes the slot and is shown, and deleteFiles is not called. Under the new lines, withSelection sees size 0, does not run its block, and calls showToast(R.string.NoFileSelected), which takes the same steps in the same order. With three files selected, both versions call deleteFiles with the same list, context and intentSenderLauncher, and no toast appears.

Id 0 is the case where order shows. Suppose the stored pin is "1234", there is no pattern, and nothing is selected. Today pin.isNullOrEmpty() is false, so reloadOnResult becomes true and then NoFileSelected is shown. In hideSelectedFiles the early return is not taken, reloadOnResult becomes true, and withSelection then shows the same toast. If instead the pin is an empty string and the pattern is null, both versions show setscreenLock and leave reloadOnResult alone. The comment that explains this ordering moves along with the code.

I keep the API-level branch exactly as it is, including the older path that only calls loadFolderFiles(). Whether that path should do more is a question of behaviour and does not belong in this work. The cast to FileModel and the choice between one and several files in the share action also stay as they are, because only the condition around them and its else part are replaced.

There is one small difference in how the toast is built. The present code calls fragment.requireContext() twice, once for the toast and once to resolve the string. showToast uses a single context for both. The two calls happen one after the other, so I expect the same context either way, and a detached fragment still throws on the first call, before the old toast is cancelled.

Callers need no change. The fragment creates NewFolderFilesAction with itself and an id, passes it as a click action, and in one result listener calls invoke() directly with id 0. The constructor, invoke() and performAction() keep their signatures, and the three new functions are private. Removing the outer switch is safe for any id, including ones outside 0 to 10, because performAction() still has its own else branch that calls fragment.refreshAdBanner().

Two comments would become wrong or misleading. The one on invoke() describes eleven numbered branches that no longer exist, so it now has to say that performAction alone interprets actionId. The file header says that most actions work on selectedFiles and show the toast, although it is only ids 0, 1, 8 and 9 that do so. I name those ids there and point to withSelection, so that someone adding an action that needs files finds the right place.

Tests should pin the behaviour at the points where it could shift. For ids 0, 1, 8 and 9 with an empty selection, the toast in AppUtils.currentToast should be a new one, the previous one should have been cancelled, and the action itself should not have run. For id 0, I would check reloadOnResult both with and without a stored pin or pattern, since that fixes the order of the two checks. A case with one selected file for ids 8 and 9 would confirm that the block runs exactly once, and an id such as 11 should still reach refreshAdBanner().

@@ -1,7 +1,8 @@
 /*
  * Carries out the folder-files screen's toolbar and menu actions, one per actionId, against the
- * fragment and its view model. Most actions work on viewModel.selectedFiles and show the
- * NoFileSelected toast when that list is empty. Bottom sheets are requested by posting a label
+ * fragment and its view model. Ids 0, 1, 8 and 9 need files in viewModel.selectedFiles and go
+ * through withSelection, which shows the NoFileSelected toast when that list is empty. Bottom
+ * sheets are requested by posting a label
  * such as "Filter", "Sort" or "More Actions2" into viewModel.sheetLive with
  * CodeNames.postBottomSheet. Toasts share the AppUtils.currentToast slot, so a new one cancels the
  * previous one. Ids 0 to 10 each have a branch, and any other id refreshes the ad banner.
@@ -35,75 +36,18 @@
 ) : Lambda<Unit>(0), Function0<Unit> {
 
     /**
-     * All eleven numbered branches and else call the same performAction, which reads actionId
-     * again to decide what to do.
+     * Runs performAction, which alone decides what actionId means.
      */
     override fun invoke() {
-        when (actionId) {
-            0 -> performAction()
-            1 -> performAction()
-            2 -> performAction()
-            3 -> performAction()
-            4 -> performAction()
-            5 -> performAction()
-            6 -> performAction()
-            7 -> performAction()
-            8 -> performAction()
-            9 -> performAction()
-            10 -> performAction()
-            else -> performAction()
-        }
+        performAction()
     }
 
     fun performAction() {
         when (actionId) {
-            0 -> {
-                // Hiding files requires a vault pin or pattern to be set
-                val pin = AppUtils.getString(fragment.requireContext(), "key_vault_lock_pin")
-                val pattern = AppUtils.getString(fragment.requireContext(), "key_vault_lock_pattern")
-                // isNullOrEmpty treats a missing value and an empty stored value alike. The toast
-                // appears only when neither a pin nor a pattern is stored.
-                if (pin.isNullOrEmpty() && pattern.isNullOrEmpty()) {
-                    val context = fragment.requireContext()
-                    val message = fragment.requireContext().getString(R.string.setscreenLock)
-                    AppUtils.currentToast?.cancel()
-                    val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-                    AppUtils.currentToast = toast
-                    toast?.show()
-                } else {
-                    // This flag is set before the selection check, so it stays true even when the
-                    // NoFileSelected toast is shown instead.
-                    fragment.viewModel.reloadOnResult = true
-                    if (fragment.viewModel.selectedFiles.size > 0) {
-                        // On API 30 (Build.VERSION_CODES.R) and above, the selection goes to
-                        // newActionUtils.trashFiles with the fragment's intentSenderLauncher. On
-                        // older versions this branch only calls loadFolderFiles.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-                            fragment.newActionUtils.trashFiles(
-                                fragment.viewModel.selectedFiles,
-                                fragment.requireContext(),
-                                fragment.intentSenderLauncher
-                            )
-
-                        } else {
-                            fragment.loadFolderFiles()
-                        }
-
-                    } else {
-                        val context = fragment.requireContext()
-                        val message = fragment.requireContext().getString(R.string.NoFileSelected)
-                        AppUtils.currentToast?.cancel()
-                        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-                        AppUtils.currentToast = toast
-                        toast?.show()
-                    }
-                }
-
-            }
+            0 -> hideSelectedFiles()
 
             1 -> {
-                if (fragment.viewModel.selectedFiles.size > 0) {
+                withSelection {
                     // With two or more files, shareAll sends the whole selection. With exactly
                     // one, its fileUri string is parsed and shared alone; a null fileUri shares
                     // nothing. The cast to FileModel throws if the first element is another type.
@@ -120,13 +64,6 @@
                             }
                         }
                     }
-                } else {
-                    val context = fragment.requireContext()
-                    val message = fragment.requireContext().getString(R.string.NoFileSelected)
-                    AppUtils.currentToast?.cancel()
-                    val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-                    AppUtils.currentToast = toast
-                    toast?.show()
                 }
 
             }
@@ -178,34 +115,19 @@
             }
 
             8 -> {
-                if (fragment.viewModel.selectedFiles.size > 0) {
+                withSelection {
                     // The "More Actions2" sheet opens only when at least one file is selected.
                     CodeNames.postBottomSheet(true, "More Actions2", fragment.viewModel.sheetLive)
-                } else {
-                    val context = fragment.requireContext()
-                    val message = fragment.requireContext().getString(R.string.NoFileSelected)
-                    AppUtils.currentToast?.cancel()
-                    val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-                    AppUtils.currentToast = toast
-                    toast?.show()
                 }
             }
 
             9 -> {
-                if (fragment.viewModel.selectedFiles.size > 0) {
+                withSelection {
                     // Deletion goes to newActionUtils.deleteFiles with the same launcher, with no
                     // vault check and no API-level split.
                     fragment.newActionUtils.deleteFiles(
                         fragment.viewModel.selectedFiles, fragment.requireContext(), fragment.intentSenderLauncher
                     )
-
-                } else {
-                    val context = fragment.requireContext()
-                    val message = fragment.requireContext().getString(R.string.NoFileSelected)
-                    AppUtils.currentToast?.cancel()
-                    val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-                    AppUtils.currentToast = toast
-                    toast?.show()
                 }
             }
 
@@ -226,5 +148,60 @@
         }
     }
 
+    private fun hideSelectedFiles() {
+        // Hiding files requires a vault pin or pattern to be set
+        val pin = AppUtils.getString(fragment.requireContext(), "key_vault_lock_pin")
+        val pattern = AppUtils.getString(fragment.requireContext(), "key_vault_lock_pattern")
+        // isNullOrEmpty treats a missing value and an empty stored value alike. The toast
+        // appears only when neither a pin nor a pattern is stored.
+        if (pin.isNullOrEmpty() && pattern.isNullOrEmpty()) {
+            showToast(R.string.setscreenLock)
+            return
+        }
+
+        // This flag is set before the selection check, so it stays true even when the
+        // NoFileSelected toast is shown instead.
+        fragment.viewModel.reloadOnResult = true
+        withSelection {
+            // On API 30 (Build.VERSION_CODES.R) and above, the selection goes to
+            // newActionUtils.trashFiles with the fragment's intentSenderLauncher. On
+            // older versions this branch only calls loadFolderFiles.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                fragment.newActionUtils.trashFiles(
+                    fragment.viewModel.selectedFiles,
+                    fragment.requireContext(),
+                    fragment.intentSenderLauncher
+                )
+            } else {
+                fragment.loadFolderFiles()
+            }
+        }
+    }
+
+    /**
+     * Runs block when at least one file is selected. Otherwise block is not called and the
+     * NoFileSelected toast is shown.
+     */
+    private inline fun withSelection(block: () -> Unit) {
+        if (fragment.viewModel.selectedFiles.size > 0) {
+            block()
+        } else {
+            showToast(R.string.NoFileSelected)
+        }
+    }
+
+    /**
+     * Shows a short toast and stores it in AppUtils.currentToast, after cancelling the toast
+     * that held the slot before.
+     */
+    private fun showToast(messageRes: Int) {
+        val context = fragment.requireContext()
+        val message = context.getString(messageRes)
+        AppUtils.currentToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        AppUtils.currentToast = toast
+        toast?.show()
+    }
+
 
 }
